While an update package downloads, the progress notification is refreshed after every 4096-byte chunk. A package of several megabytes therefore triggers thousands of notification updates, which Android may throttle or drop. Progress should refresh only when the shown percentage actually changes.

Today processInputStream reads the body in 4096-byte chunks. After each write it adds the chunk to readTotal and calls AppUpdateNotifiInfoManager.sendNotification(readTotal, length) without any condition. The update rate therefore depends on chunk size, not on visible progress. For a 1,000,000-byte package that is about 245 notification posts, and most of them leave the percentage unchanged. The system rate-limits notification updates from an app, so bursts like this waste work on the download thread and can make the bar stutter.

I want to track the last whole percentage reported and notify only when the new one differs. I could throttle by time or by a fixed byte step instead. A time check adds clock calls to a tight loop. A byte step still floods on small packages and lags on large ones. A percentage change matches what the bar can show, and it needs only one extra int local to the method. It also leaves the notification manager's signature untouched, because the same readTotal and length values are still passed.

There are edge cases. lastPercent starts at -1, so the first chunk always notifies, even when its percentage rounds down to 0. When readTotal reaches length the percentage becomes 100, which differs from any earlier value, so the final "full" notification is still sent. When the length is unknown, OkHttp gives -1 and there is no meaningful percentage. In that case I keep notifying on every chunk, as today, so nothing regresses. The percentage is computed as readTotal * 100L / length in long arithmetic, so multiplying an int readTotal by 100 cannot overflow. The method's doc comment describes per-chunk reporting and has to be corrected.

Two examples show the effect. For the existing 10000-byte example, the chunks give 40%, 81% and 100%, all distinct, so the notifications still show 4096, 8192 and 10000 of 10000. For a 1,000,000-byte body, the first notification is at 4096 (0%), the next at 12288 (1%), and so on, roughly 101 posts instead of 245. A test should check both of these and the unknown-length case.

@@ -274,12 +274,16 @@
 
     /**
      * Copies the stream to tmpPath in 4096-byte chunks until read returns -1 or 0, reporting
-     * cumulative progress after each chunk. For a 10000-byte body read in full chunks, writes are
-     * 4096, 4096 and 1808 bytes, and the notifications show 4096, 8192 and 10000 of 10000.
+     * cumulative progress only when the whole percentage changes (every chunk when length is
+     * unknown). For a 10000-byte body read in full chunks, writes are 4096, 4096 and 1808 bytes,
+     * the percentages are 40, 81 and 100, and the notifications show 4096, 8192 and 10000 of
+     * 10000.
      */
     private void processInputStream(String tmpPath, InputStream is, long length) {
         int readNow = 0;
         int readTotal = 0;
+        // -1 so the first chunk always reports, even when it rounds down to 0%.
+        int lastPercent = -1;
         byte[] bytes = new byte[4096];
         FileOutputStream os = null;
         try {
@@ -290,8 +294,13 @@
                 // calculate progress
                 int available = is.available();
                 readTotal += readNow;
-                AppUpdateNotifiInfoManager.getInstance()
-                        .sendNotification(readTotal, length);
+                // Unknown length (-1) has no percentage, so every chunk still reports.
+                int percent = length > 0 ? (int) (readTotal * 100L / length) : -1;
+                if (percent < 0 || percent != lastPercent) {
+                    lastPercent = percent;
+                    AppUpdateNotifiInfoManager.getInstance()
+                            .sendNotification(readTotal, length);
+                }
             }
             LogUtil.i(LOG_TAG, "downloadApp saveFile finish: ");
         } catch (Exception e) {
